The test host carries on quietly when its setup goes wrong. If the scene never finishes loading within the 20 seconds it waits, construction still succeeds. If the game thread ignores the stop request, the host also goes on, and tests step the engine while that thread still runs it. Both cases should fail at once, with a message that says which wait ran out.

The constructor starts the activity, hands the renderer a surface, and then polls `view.loading` every 10 ms until it drops or a 20000 ms deadline passes. The loop ends the same way in both cases. After it, `stopThread()` and the `time` assignment run regardless. So a scene that is still loading after 20 seconds gives a host that looks ready. Every later `frame()` call then drives `runEngine` and `onDrawFrame` on a half-built scene. `stopThread()` has the same gap. It calls `setRunning(false)` and `join(5000)`, and `join` with a timeout returns normally whether or not the thread ended. If the game thread is stuck or ignores the flag, the test and that thread both step the engine. The doc comment says the whole point of the host is to prevent that.

The failures this causes are indirect. `until` simply returns false, and tests that ignore its result (`toMenu` does) go on to tap at the wrong screen. Later assertions then fail far from the cause, or pass by chance when timing allows. I want each wait to report its own timeout as soon as it happens.

For the constructor, I record whether loading finished before calling `stopThread()`, and then throw an `AssertionError` if it did not. I stop the thread first so a failing constructor does not leave a game thread running into the next test. I capture the flag first because the thread might finish loading between the loop's last check and the stop. That would hide a real timeout, and a plain second read of `view.loading` would miss it. For `stopThread()`, I check `isAlive()` after the join and throw if the thread is still there. I use `AssertionError` directly, not `Assert.fail`, so no new import is needed. JUnit reports it as an ordinary test failure either way.

Two examples. Say loading finishes after 300 ms and the thread exits at once when told to. Today the host is built with `time` set. With the checks it is built the same way, because `loaded` is true and `isAlive()` is false. Now say loading is still true at the deadline. Today the constructor returns normally. With the checks it stops the thread and throws "scene still loading 20 s after the surface was created". A thread still alive after `join(5000)` throws "game thread still running 5 s after it was told to stop". That applies in the constructor and also when a test calls `stopThread()` itself. One test pauses and resumes the controller and then stops the thread again. The thread it stops is probably the one restarted on resume, and once that thread ends the call behaves as before.

Neither the 20000 ms deadline nor the 5000 ms join changes, and neither does the order of the surface calls. Callers keep the same signatures, and `stopThread()` still declares only `InterruptedException`. Any test that builds a host already covers the healthy path, because it now also confirms that loading finished and the thread stopped.

@@ -43,13 +43,25 @@
         while (view.loading && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Read before stopping: the thread could finish loading in between and hide the timeout.
+        boolean loaded = !view.loading;
         stopThread();
+        if (!loaded) {
+            throw new AssertionError("scene still loading 20 s after the surface was created");
+        }
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Tells the game thread to stop and waits for it; fails when it is still alive after the wait,
+     * since a test must not step the engine while that thread does too.
+     */
     void stopThread() throws InterruptedException {
         view._thread.setRunning(false);
         view._thread.join(5000);
+        if (view._thread.isAlive()) {
+            throw new AssertionError("game thread still running 5 s after it was told to stop");
+        }
     }
 
     /** One game pass and one drawn frame, 16 ms after the last. */
